When the opening float screen fills in the suggested amount, keypad input is added to the end of it, so a cashier with a different float must first delete it character by character. The first key pressed on an untouched suggestion should start a new amount; backspace should still edit the suggestion.

The suggested float is written into `amountText`, the same field that the keypad edits, and nothing records that the text came from the suggestion. `onKey` therefore treats it as something the cashier typed and passes it to `applyKey` as the text to extend. If the suggestion is "150" and the cashier counts 200, pressing "2" gives "1502". If the suggestion carries two decimals, such as "150.00", `applyKey` probably refuses another digit, so the key appears to do nothing. Either way the only way out is repeated backspace, and a missed correction means a till opened with the wrong float.

I want the view model to remember the suggestion for as long as it is untouched. A private `untouchedSuggestion` is enough, because the screen does not need to know about it, and `OpenTillUiState` can stay as it is. A separate clear action would also help, but it needs a new button and still costs an extra tap. Type-over works with the existing keypad calls.

I store the text rather than a boolean, and `onKey` starts afresh only if `amountText` still equals it. The value is set only in the branch that really fills the field, so a suggestion that arrives when the field already holds typed text is never marked as untouched. With "150" filled in, "2" now gives "2", and the following "0" gives "20", because the first key has already reset the marker. Pressing "." on an untouched suggestion also starts a new amount instead of extending the old one. `onDelete` resets the marker too: backspace turns "150" into "15", and a following "5" gives "155". The field is `@Volatile` because the fill runs in a coroutine, and I have not checked which thread `container.scope` uses.

A test should pin down the first and second key after a suggestion, backspace followed by a digit, and an empty suggestion, where the first key behaves as it does today. It should also cover a cashier who types before the lookup finishes: the typed text must stay, and the next key must extend it, even if the text happens to match the late suggestion.

@@ -22,6 +22,10 @@
     private val _state = MutableStateFlow(OpenTillUiState())
     val state: StateFlow<OpenTillUiState> = _state.asStateFlow()
 
+    // The suggested float while it stands in the amount field unedited, otherwise null.
+    @Volatile
+    private var untouchedSuggestion: String? = null
+
     fun onAppear() {
         // Reset to a fresh state, then seed the suggested opening float asynchronously
         // from the last close on this device. Keypad input may overwrite it.
@@ -43,18 +47,32 @@
             }
             // Only fill if the caller hasn't typed anything meanwhile and we're not busy.
             _state.update { cur ->
-                if (cur.amountText.isEmpty() && !cur.busy) cur.copy(amountText = suggested) else cur
+                if (cur.amountText.isEmpty() && !cur.busy) {
+                    untouchedSuggestion = suggested
+                    cur.copy(amountText = suggested)
+                } else {
+                    cur
+                }
             }
         }
     }
 
-    /** Digit keypad input ("0"–"9") or "." appended to the current amount text. */
+    /**
+     * Digit keypad input ("0"–"9") or "." appended to the current amount text. The first key
+     * pressed on an untouched suggestion starts a new amount instead.
+     */
     fun onKey(k: String) {
-        _state.update { it.copy(amountText = it.amountText.applyKey(k)) }
+        val suggestion = untouchedSuggestion
+        untouchedSuggestion = null
+        _state.update {
+            val typed = if (it.amountText == suggestion) "" else it.amountText
+            it.copy(amountText = typed.applyKey(k))
+        }
     }
 
     /** Backspace — delete the last character, clamped at empty. */
     fun onDelete() {
+        untouchedSuggestion = null
         _state.update { it.copy(amountText = it.amountText.dropLast(1)) }
     }
 
